Paging through groups on the group screen can go wrong. Pressing "more" twice quickly sends two requests that can arrive out of order or be undone by each other's failures. A refresh or onResume reload can have a late page from an earlier request appended onto the fresh list. A network failure shows no message, and a result with zero pages still offers "more". A rejected later page hides groups already shown.

Loading should run one request at a time and drop stale responses. The page counter should move only when a page really loads. Refresh should keep the current groups until page 1 arrives. A bad entry should discard the whole page, not leave a partial one. Failures should tell the user.

Right now the screen drives paging through a single pageNo field that every path touches. The "more" listener does pageNo++ before it sends the request. The two onFailure handlers then write pageNo - 1 back into the field when the failed page was above 1. Refresh and onResume set the field to 1 and call getGroupList again. Nothing stops a second request from starting while the first is still running, and nothing marks a response as belonging to an older request.

That produces several concrete failures. Suppose pageNo is 1 and the user taps "more" twice. Requests for pages 2 and 3 both go out. If page 3 answers first, the grid shows page 1, then page 3, then page 2. If page 2 then fails, the rollback sets the field to 1, although page 3 is on screen. The next "more" asks for page 2 and then page 3 again, and page 3's groups appear twice. Refresh is no better. It clears groupDataList and asks for page 1, but a "more" request already in flight for page 3 still appends its groups when it lands, because the success handler only clears on page 1.

Some smaller problems sit in the same handler. The more button is hidden only when pageNo == totalPages. A server that answers totalPages 0 for a user with no groups leaves page 1 != 0, so "more" stays visible and asks for a page 2 that cannot exist. A new GroupAdapter is built and attached for every single item in the loop, which is wasteful and resets the RecyclerView each time. Groups are added one by one, so a bad group_type on item five leaves items one to four in the list, and the catch only prints. A non-success status hides the grid even when it answers a later page, which blanks groups the user was already browsing. Neither failure path says anything to the user.

I want to rework the paging as a whole rather than patch each symptom. I will change what pageNo means. It will be the last page that loaded successfully, starting at 0, and only a successful response moves it. "More" asks for pageNo + 1. With that meaning the rollback arithmetic in both onFailure handlers goes away. A failed page simply leaves the field where it was, so the next "more" naturally asks for the same page again.

Next, only one request should run at a time. I will keep the RequestHandle that client.post returns in a field. While it is set, a "more" tap is ignored, and the button is also disabled, so the user can see that it will not act. Refresh and onResume take the opposite approach. They cancel whatever is pending and start page 1, because a fresh page 1 always makes any older request's page meaningless. onPause cancels as well, since onResume will reload page 1 anyway.

Cancelling through the handle is not enough, because a response may already be queued for delivery when cancel is called. So each getGroupList call also bumps a generation counter and captures its value. Every callback compares that value with the current counter first and returns at once if a newer load or a cancel has happened since. That check also protects pendingRequest: a stale callback must not null out the handle of the request that replaced it. loopj probably delivers callbacks through a handler on the main thread, so the handle is assigned before any callback of the same request can run.

I considered keeping the increment-then-rollback scheme and only adding the guard against a second request. That would fix the double tap but not the refresh race, and the rollback would still be guesswork about what is on screen. A counter that only moves forward on success matches what the user actually sees. I also considered clearing the list when refresh is pressed, as today, but that leaves an empty grid while page 1 loads and an empty grid for good if it fails. Instead the success handler for page 1 replaces the list in one step. Refresh no longer clears anything up front, and a failed refresh leaves the old groups and the old pageNo intact, still consistent with each other.

The success handler will first parse the whole page into a local list, then commit it. If any entry throws, for example because group_type does not parse, the catch discards the page. The list and pageNo stay untouched, and "more" retries that page. Once parsing succeeds, page 1 clears groupDataList, the page is appended, pageNo takes the page number, and the single adapter is told the data changed. That adapter is now created once in onCreate around groupDataList. Grid visibility follows whether groupDataList is empty after the commit. So an empty first page hides the grid and also drops stale groups, which today stay in the hidden list. An empty later page keeps what is shown. The more button and spacer use pageNo < totalPages, which gives the same answer as today whenever pageNo is between 1 and totalPages and hides the button when totalPages is 0.

The non-success branch keeps its toast with the server's message but only hides the grid for page 1. A rejected page 3 no longer wipes out pages 1 and 2. For the two transport failures I add a short toast, since there is no server message to show. The text is hard-coded, just as "Just Now" already is.

Two examples with concrete values. First, pageNo is 1 after the first load and totalPages is 3, and the user taps "more" twice. Today both pages 2 and 3 are requested and can land out of order. With the new lines the first tap requests page 2 and disables the button, and the second tap returns early because a request is pending. Page 2 arrives, pageNo becomes 2, the button comes back enabled and visible because 2 < 3, and the next tap asks for page 3. Second, a user with no groups gets status 1, totalPages 0 and an empty result. Today the grid hides but "more" shows. With the new lines the list is cleared, the grid hides, and 1 < 0 is false, so "more" and the spacer hide too.

Several other pieces have to change with this. The file header and the field comments describe refresh clearing the list and the failure handlers writing the field back, and both become false, so I rewrite them. The comment on getGroupList about the shadowing parameter stays true in spirit but now ends with the success handler storing the page. onResume calls the new first-page path instead of setting the field by hand. An onPause override is new. It calls super first, which matters if the base activity does its own work there. The extras that other screens put into the intent ("group") are not read here today and stay unread.

A test should pin down several cases. Two quick taps on "more" send exactly one request. A refresh during a pending "more" never shows that page's groups. A failed page 2 leaves pageNo at 1, so the next tap asks for page 2 again. A page with one malformed group_type adds nothing. totalPages 0 hides the more button. A rejected page 2 keeps the grid visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups in a two-column grid, loaded page by page from the getGroupList web
- * service. onResume loads page 1, the more button asks for the next page and appends it, and
- * refresh clears the list and starts over. All three share the pageNo field and the groupDataList
- * that backs the adapter. Each response decides whether the more button stays visible by comparing
- * the page with totalPages, and two text links open the group-creation and contacts screens.
+ * service. onResume and refresh load page 1, which replaces the list when it arrives, and the more
+ * button asks for the page after the last one that loaded and appends it. Only one request runs at
+ * a time: "more" waits for it, while refresh, onResume and onPause cancel it, and responses of a
+ * replaced request are dropped. Each response decides whether the more button stays visible by
+ * comparing the page with totalPages, and two text links open the group-creation and contacts
+ * screens.
  */
 package com.veltevio.xchangemall.xchangemall.activities.community;
 
@@ -22,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.veltevio.xchangemall.xchangemall.R;
 import com.veltevio.xchangemall.xchangemall.WebApis.ApiBase;
@@ -41,20 +44,25 @@
     private RecyclerView group_listView;
     private ProgressBar ringProgressDialog;
     /**
-     * The one list every adapter wraps; pages are appended to it, and only page 1 or refresh
-     * clears it.
+     * The list the adapter wraps; pages are appended to it, and only a successful page 1 clears
+     * it.
      */
     private ArrayList<Group> groupDataList;
+    private GroupAdapter adapter;
     TextView groupTV, inviteTV;
 
     Button btn_more, btn_refresh;
 
     /**
-     * Last page requested; getGroupList receives a copy, and its failure handlers write the field
-     * back.
+     * Last page that loaded successfully, 0 before the first one; only a successful response
+     * moves it, so "more" after a failure asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private Space space;
+    /** The request in flight, or null when nothing is loading. */
+    private RequestHandle pendingRequest;
+    /** Bumped for every new load or cancel so callbacks of older requests are ignored. */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +83,22 @@
         group_listView.setLayoutManager(mLayoutManager);
         group_listView.setItemAnimator(new DefaultItemAnimator());
         groupDataList = new ArrayList<>();
+        // One adapter for the screen's lifetime; every page lands in groupDataList.
+        adapter = new GroupAdapter(groupDataList, this);
+        group_listView.setAdapter(adapter);
 
         btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments before the request; a failed request steps it back.
-                pageNo++;
-                getGroupList(pageNo);
+                // Ignored while a request is still running.
+                loadNextPage();
             }
         });
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the first load: page 1 with an emptied list.
-                pageNo = 1;
-                groupDataList.clear();
-                getGroupList(pageNo);
+                // Same as the first load; the groups shown stay until page 1 arrives.
+                loadFirstPage();
             }
         });
         groupTV.setOnClickListener(new View.OnClickListener() {
@@ -111,94 +119,125 @@
     }
 
 
+    /** Cancels any pending request and starts over at page 1. */
+    private void loadFirstPage() {
+        cancelPendingRequest();
+        getGroupList(1);
+    }
+
+    /** Asks for the page after the last loaded one, unless a request is still running. */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        getGroupList(pageNo + 1);
+    }
+
+    /** Drops the request in flight; its callbacks are ignored even if they still arrive. */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        finishRequest();
+    }
+
+    /** Marks that nothing is loading any more. */
+    private void finishRequest() {
+        pendingRequest = null;
+        ringProgressDialog.setVisibility(View.GONE);
+        btn_more.setEnabled(true);
+    }
+
+    /** Tells the user a load failed; the groups already shown stay on screen. */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load groups, please try again", Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Posts pageNo, user_id and an empty keyword and shows the progress bar until a callback hides
-     * it. The parameter shadows the field, so the callbacks compare against the page this request
-     * asked for, not a later value of the field.
+     * Posts pageNo, user_id and an empty keyword and shows the progress bar, with "more" disabled,
+     * until a callback of this same request finishes it. The parameter shadows the field, so the
+     * callbacks work with the page this request asked for; a successful response stores it in the
+     * field.
      */
-    private void getGroupList(int pageNo) {
+    private void getGroupList(final int pageNo) {
+        final int generation = ++requestGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         ringProgressDialog.setVisibility(View.VISIBLE);
+        btn_more.setEnabled(false);
         params.put("pageNo", pageNo);
         params.put("user_id", user_id);
         params.put("keyword", "");
         client.setConnectTimeout(60 * 1000);
         client.setResponseTimeout(60 * 1000);
 
-        client.post(ApiBase.BASE_URL_NEW + "Webservice/getGroupList",
+        pendingRequest = client.post(ApiBase.BASE_URL_NEW + "Webservice/getGroupList",
                 params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode,
                                           Header[] headers, JSONObject responseObject) {
-
-                        ringProgressDialog.setVisibility(View.GONE);
+                        if (generation != requestGeneration) {
+                            // A newer load or onPause replaced this request; its page is stale.
+                            return;
+                        }
+                        finishRequest();
                         try {
                             int success = responseObject.getInt("status");
 
                             if (success == 1) {
-
-
-                                // The more button and its spacer show only while this page is not
-                                // the last: page 2 of 3 shows them, page 3 of 3 hides them.
                                 int totalPages = responseObject.getInt("totalPages");
-                                if (pageNo == totalPages) {
-                                    btn_more.setVisibility(View.GONE);
-                                    space.setVisibility(View.GONE);
-                                } else {
-                                    btn_more.setVisibility(View.VISIBLE);
-                                    space.setVisibility(View.VISIBLE);
-                                }
-
                                 JSONArray dataObjs = responseObject.getJSONArray("result");
-                                if (dataObjs.length() > 0) {
-                                    group_listView.setVisibility(View.VISIBLE);
-
-
-
-                                    // onResume loads page 1 without clearing first, so clearing
-                                    // here keeps a return to this screen from doubling the list.
-                                    if (pageNo == 1) {
-                                        groupDataList.clear();
-                                    }
-                                    for (int i = 0; i < dataObjs.length(); i++) {
-                                        JSONObject result = dataObjs.getJSONObject(i);
+
+                                // The whole page is parsed before anything is shown, so a bad
+                                // entry leaves the list and pageNo as they were.
+                                ArrayList<Group> page = new ArrayList<>();
+                                for (int i = 0; i < dataObjs.length(); i++) {
+                                    JSONObject result = dataObjs.getJSONObject(i);
                                     // Ownership is a case-insensitive match of the group's user_id
                                     // with the current user id.
                                     boolean isOwner = result.getString("user_id").equalsIgnoreCase(user_id);
-                                        // The created-date slot gets the fixed text "Just Now";
-                                        // group_type must parse as an int or the catch below stops
-                                        // the loop.
-                                        Group group = new Group(result.getString("id"), result.getString("group_name"),
-                                                result.getString("image"), "Just Now", Integer.parseInt(result.getString("group_type")),isOwner);
-
-                                        groupDataList.add(group);
-                                        // Each adapter wraps the same groupDataList, so the one
-                                        // attached last shows every page loaded so far.
-                                        GroupAdapter adapter = new GroupAdapter(groupDataList,GroupDialogActivity.this);
-                                        group_listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-
-                                    System.out.println("GROUP : " + dataObjs.toString());
-
-                                } else if (pageNo == 1) {
-                                    // An empty first page hides the grid. An empty later page
-                                    // keeps the groups already shown.
+                                    // The created-date slot gets the fixed text "Just Now";
+                                    // group_type must parse as an int or the catch below drops
+                                    // the page.
+                                    Group group = new Group(result.getString("id"), result.getString("group_name"),
+                                            result.getString("image"), "Just Now", Integer.parseInt(result.getString("group_type")), isOwner);
+                                    page.add(group);
+                                }
+
+                                // Page 1 replaces whatever is shown, which covers onResume and
+                                // refresh; later pages are appended.
+                                if (pageNo == 1) {
+                                    groupDataList.clear();
+                                }
+                                groupDataList.addAll(page);
+                                GroupDialogActivity.this.pageNo = pageNo;
+                                adapter.notifyDataSetChanged();
+
+                                // An empty first page hides the grid; an empty later page keeps
+                                // the groups already shown.
+                                group_listView.setVisibility(groupDataList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                                // The more button and its spacer show only while pages remain:
+                                // page 2 of 3 shows them, page 3 of 3 or 0 pages hides them.
+                                int moreVisibility = pageNo < totalPages ? View.VISIBLE : View.GONE;
+                                btn_more.setVisibility(moreVisibility);
+                                space.setVisibility(moreVisibility);
+
+                                System.out.println("GROUP : " + dataObjs.toString());
+                            } else {
+                                Toast.makeText(GroupDialogActivity.this, responseObject.getString("message"), Toast.LENGTH_LONG).show();
+                                // Only a rejected first page hides the grid; a rejected later
+                                // page keeps the groups already shown.
+                                if (pageNo == 1) {
                                     group_listView.setVisibility(View.GONE);
                                 }
-                            } else {
-                                // A non-success status hides the grid even if earlier pages were
-                                // shown.
-                                Toast.makeText(GroupDialogActivity.this, responseObject.getString("message"), Toast.LENGTH_LONG).show();
-                                group_listView.setVisibility(View.GONE);
                             }
 
                         } catch (Exception e) {
-                            // Parse errors are only printed; groups added before the error stay in
-                            // the list.
+                            // Parse errors are printed and the page is discarded; the list and
+                            // pageNo stay as they were.
                             e.printStackTrace();
                         }
                     }
@@ -206,24 +245,25 @@
                     @Override
                     public void onFailure(int statusCode,
                                           Header[] headers, Throwable arg2, JSONObject responseObject) {
-                        ringProgressDialog.setVisibility(View.GONE);
-                        // The page that failed is asked for again by the next "more".
-                        if (pageNo > 1) {
-                            // If page 3 fails, the field goes back to 2; page 1 is never lowered.
-                            GroupDialogActivity.this.pageNo = pageNo - 1;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest();
+                        // pageNo only moves on success, so the next "more" asks for the page
+                        // that failed here.
+                        showLoadError();
                     }
 
                     @Override
                     public void onFailure(int statusCode,
                                           Header[] headers, String responseString,
                                           Throwable throwable) {
-                        ringProgressDialog.setVisibility(View.GONE);
-                        // Same rollback for a failure whose body is not JSON; neither failure path
-                        // shows a message.
-                        if (pageNo > 1) {
-                            GroupDialogActivity.this.pageNo = pageNo - 1;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest();
+                        // Same handling for a failure whose body is not JSON.
+                        showLoadError();
                     }
                 });
     }
@@ -234,8 +274,14 @@
         super.onResume();
         // onCreate does not fetch, so this call is the first load and also reloads page 1 on every
         // return, where paging starts again like "refresh".
-        pageNo = 1;
-        getGroupList(pageNo);
-
+        loadFirstPage();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving while the screen is away is dropped; onResume loads page 1 again.
+        cancelPendingRequest();
     }
 }
